The CameraX test set-up gives the phone a front and a back camera, but both always see the same picture, and nothing records which one took a photo. A test therefore cannot notice when the app captures with the wrong lens: the saved file is identical either way. I want tests to be able to put a different picture in front of each camera, including a scene with no face in it, and to ask afterwards which camera took each saved photo. Tests that give a single picture must keep working exactly as they do now.

The CameraX set-up registers two devices, id "0" as the back camera at 90° and id "1" as the front camera at 270°, and then keeps one picture in the static `rosto`. The comment beside the two registrations says it outright: both see the same picture. On the capture side, `CapturaX` writes `rosto` into the file the app asked for, whatever camera is bound. So the set-up distinguishes the two cameras, but the photograph does not.

That leaves a real gap. Suppose a test installs a picture A and the app binds the back camera when it should have bound the front one. The file receives the bytes of A. If the app binds the front camera correctly, the file also receives the bytes of A. No assertion on the saved photo can separate the two cases, although choosing the lens is one of the few camera decisions that belongs entirely to the app.

The cause is that `takePicture` in the shadow only asks whether there is a camera at all, and answers with an invalid-camera error when there is none. Once that check passes, it never looks at the camera again. The information is available, because the real `ImageCapture` is bound by CameraX's own set-up to one of the two registered devices, and `LENS_FACING` is part of what each device is built from.

I therefore want the capture to ask the bound camera which way it faces. `captura.getCamera()` is already used for the unbound check, and its internal camera info exposes the lens facing, which I compare with `CameraSelector.LENS_FACING_BACK`. The alternative is to compare the camera id with "0", but that ties the shadow to the ids chosen in the set-up, and CameraX may wrap a camera under another id. The facing is the property the app selects by, so it is the better thing to read.

For the pictures, `rosto` stays as it is: a public static that the older camera path shares and that the kiosk tests assign between shots. Next to it goes `cenaAtras`, the picture for the back camera, where null means that the back camera sees `rosto`. I prefer that to copying the single picture into both fields at set-up. With a copy, a test that later assigns `rosto` would change only the front camera, whereas today it changes both.

The choice between the two fields sits in a small helper, `diante`, which is evaluated at the moment of writing. That keeps the present property that a picture assigned between two shots shows up in the next one, and extends it to `cenaAtras`. A test can start with one picture for both cameras, assign a back scene halfway through, and even set it back to null to return to the shared picture.

The existing `instalarCameraX` with one argument has callers in the tests for clocking in and for the employee's panel, each passing a single drawn face, so its signature has to remain. It now delegates to a form that takes a front and a back picture, passing null for the back. The registrations keep their ids, orientations and order, and `rosto` is still assigned after both cameras have been added.

Concretely, with one picture A, the old lines write A for the front camera and A for the back camera, and the new lines do the same, because `cenaAtras` is null. With A in front and B behind, which the present set-up cannot express, a capture through the front camera writes A and one through the back camera writes B. A wrong lens then produces different bytes.

Different bytes are not always enough, since the app probably processes, uploads or deletes the file before a test can read it. For that reason I also keep a record of the lens behind each saved photo, returned by `disparos()` oldest first. Two front shots followed by a back one read as `FRENTE`, `FRENTE`, `ATRAS`. The method returns a copy, so a test holding an earlier result does not see it grow, and cannot disturb the record by altering it.

I use a small enum, `Lente`, for the entries rather than the raw integers. The platform's older camera class and camera2 number front and back the opposite way round, and this class deals with both APIs, so a list of bare numbers would invite a mistaken assertion. With names, a failed comparison also explains itself. Only the back facing maps to `ATRAS`; anything else is `FRENTE`, which is exact for the two devices the set-up registers.

The moment of recording matters. An unbound `ImageCapture` returns before this code, so a refused capture leaves no entry. A write that fails is thrown as an `IllegalStateException`, and the record comes after that block, so it leaves none either. On success the entry is added before `onImageSaved` is handed to the executor, which means that a check made inside the callback already finds it, even with an executor that runs its work immediately.

Both new pieces of state are static, so they can survive from one test into the next when the class stays loaded. The CameraX set-up overwrites `cenaAtras` and empties the record each time, which covers a test that leaves a back scene behind. The older camera path registers a single front camera, so there is no lens choice to detect there; I leave it out of the record and say in the comments that the record concerns CameraX photos.

A back picture is most useful when it plainly contains no face. Drawing another oval in other colours would still look like a person to whatever examines the photo. So I add `cena`, a wall above a floor in a 480 × 640 frame, the floor taking the lowest 200 rows. It needs the same JPEG encoding as the face drawing, so the encoding moves into a shared private method, and the face is still drawn with the same calls and encoded with the same ImageIO defaults. The bytes for a given face should not change.

Tests for this should pin down four things: one picture gives the same bytes through either lens; two pictures give each lens its own; assigning `rosto` after a one-picture set-up still reaches the back camera; and an unbound capture leaves `disparos()` empty. A second set-up in a fresh test should also begin with an empty record. One point remains to be checked against the project's CameraX version: the lens facing getter has returned both a boxed and a primitive integer over time, and comparing it with the primitive constant compiles for either.

@@ -2,9 +2,12 @@
  * Robolectric shadows that give the app a camera that sees a chosen JPEG. For
  * android.hardware.Camera, instalar registers a single front camera, and takePicture hands rosto
  * to the JPEG callback. For CameraX, instalarCameraX adds two camera2 devices built by
- * caracteristicas, and the nested CapturaX shadow writes rosto to the file the app asked for.
+ * caracteristicas, and the nested CapturaX shadow writes what the bound camera sees to the file
+ * the app asked for: rosto for the front camera, cenaAtras for the back one, or rosto for both
+ * while cenaAtras is null. disparos() tells which camera took each CameraX photo.
  * rosto is static and shared by both paths: each install sets it, and tests replace it between
- * shots. The static rosto(...) method draws a simple face picture to feed it.
+ * shots. The static rosto(...) method draws a simple face picture to feed it, and cena(...) a
+ * scene with no face for the back camera.
  */
 package com.milavio.folhacerta.kiosk;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.util.Size;
 
+import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 
@@ -34,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.imageio.ImageIO;
@@ -43,14 +49,26 @@
 /**
  * Test stand-in for the device camera: a front camera whose shutter hands the app's own capture path
  * (FaceCameraView's picture callback) the JPEG of the face the test puts in front of it. For CameraX (camera2),
- * {@link #instalarCameraX} and the {@link CapturaX} shadow: the same picture in front of a phone's front and back
- * cameras.
+ * {@link #instalarCameraX} and the {@link CapturaX} shadow: a phone's front and back cameras, which see the same
+ * picture or one each, and a record of which of them took each photo.
  */
 @Implements(Camera.class)
 public class CameraComFoto extends ShadowCamera {
 
+    /** The two cameras of the phone that {@link #instalarCameraX} sets up. */
+    public enum Lente { FRENTE, ATRAS }
+
     /** The face in front of the camera (JPEG). */
     public static byte[] rosto;
+
+    /**
+     * What the back camera sees through CameraX (JPEG). While it is null the back camera sees
+     * {@link #rosto}, like the front one.
+     */
+    public static byte[] cenaAtras;
+
+    /** The camera behind each photo CapturaX saved since the last instalarCameraX, oldest first. */
+    private static final List<Lente> disparos = new ArrayList<>();
 
     /**
      * The Camera object behind this shadow, handed back to the picture callback as the camera that
@@ -85,12 +103,36 @@
      * Robolectric's CameraManager, so that CameraX's own set-up selects and binds them; both face the given picture.
      */
     public static void instalarCameraX(byte[] fotoNaFrente) {
+        // No picture of its own for the back camera: it follows rosto, also when a test replaces it.
+        instalarCameraX(fotoNaFrente, null);
+    }
+
+    /**
+     * The same two cameras, each facing its own picture, so that a photo shows which of them the app selected. A null
+     * fotoAtras leaves both facing fotoNaFrente.
+     */
+    public static void instalarCameraX(byte[] fotoNaFrente, byte[] fotoAtras) {
         CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        // Id "0" is the back camera at 90°, and id "1" is the front camera at 270°, both seeing
-        // the same picture.
+        // Id "0" is the back camera at 90°, and id "1" is the front camera at 270°.
         shadowOf(cameras).addCamera("0", caracteristicas(CameraMetadata.LENS_FACING_BACK, 90));
         shadowOf(cameras).addCamera("1", caracteristicas(CameraMetadata.LENS_FACING_FRONT, 270));
         rosto = fotoNaFrente;
+        // Statics outlive a test: the scene and the shots of an earlier one end here.
+        cenaAtras = fotoAtras;
+        disparos.clear();
+    }
+
+    /**
+     * Which camera took each photo saved through CameraX since the last {@link #instalarCameraX}, oldest first. A
+     * capture that saved nothing is not in it. The list is a copy.
+     */
+    public static List<Lente> disparos() {
+        return new ArrayList<>(disparos);
+    }
+
+    /** The picture in front of the given camera at this moment. */
+    private static byte[] diante(Lente lente) {
+        return lente == Lente.ATRAS && cenaAtras != null ? cenaAtras : rosto;
     }
 
     private static CameraCharacteristics caracteristicas(int lado, int orientacao) {
@@ -134,16 +176,23 @@
                         ImageCapture.ERROR_INVALID_CAMERA, "Not bound to a valid Camera [" + captura + "]", null)));
                 return;
             }
+            // The camera CameraX bound for the app, told by the way it faces and not by its id.
+            Lente lente = captura.getCamera().getCameraInfoInternal().getLensFacing() == CameraSelector.LENS_FACING_BACK
+                    ? Lente.ATRAS
+                    : Lente.FRENTE;
             File arquivo = saida.getFile();
             try {
                 // The JPEG bytes are written unchanged, creating the file or replacing what it
                 // held.
-                Files.write(arquivo.toPath(), rosto);
+                Files.write(arquivo.toPath(), diante(lente));
             } catch (IOException e) {
                 // A write failure is thrown unchecked and fails the test, instead of reaching the
                 // app's onError.
                 throw new IllegalStateException(e);
             }
+            // Recorded once the photo is saved and before the app hears of it, so that the app's
+            // callback already finds it in disparos().
+            disparos.add(lente);
             executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(arquivo))));
         }
     }
@@ -161,6 +210,24 @@
         // left.
         g.fillOval(x, 150, 240, 320);
         g.dispose();
+        return emJpeg(foto);
+    }
+
+    /** What a camera sees with nobody in front of it: a wall above a floor, and no face. */
+    public static byte[] cena(Color parede, Color chao) {
+        // A 480 × 640 portrait frame, as in rosto(...).
+        BufferedImage foto = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = foto.createGraphics();
+        g.setColor(parede);
+        g.fillRect(0, 0, 480, 440);
+        g.setColor(chao);
+        // The floor takes the lowest 200 rows, 440 + 200 = 640.
+        g.fillRect(0, 440, 480, 200);
+        g.dispose();
+        return emJpeg(foto);
+    }
+
+    private static byte[] emJpeg(BufferedImage foto) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         try {
             // Encoded as JPEG with ImageIO's default settings.
